Order list and order detail fetches can overlap, for example when a list is refreshed again before the first answer arrives. Every answer is passed to the view in arrival order, so a slow older one can overwrite newer orders, open the wrong order, or close the loading dialog of a detail fetch still running.

Only the newest fetch of each kind should report to the view. A replaced detail fetch should have its dialog closed at that point and then stay silent. If a newer list fetch fails before it is sent, the older one should still deliver. Pushing an order stays as it is.

Today each fetch is independent of the ones before it. getOrderList and getOrderDetail both build their call inside an HttpCallback, register the subscription through addDisposable and pass whatever comes back straight to the view. Registering only collects the subscriptions; nothing in these methods relates a new fetch to one of the same kind that is still open. The order in which the view hears answers is therefore the order in which the server happens to finish them, not the order in which the user asked.

For the list this is easy to reach. Both screens that build this presenter are swipe-to-refresh listeners, and one of them is a search screen, so a second fetch while the first is open is ordinary use. Say fetch 1 goes out, fetch 2 follows, and the answer to 2 arrives first. Under the present lines the view gets getOrderListSuccess with the orders of 2 and then again with the orders of 1, so it is told last about the older request. With the new lines, the subscription of 2 replaces that of 1 in listSubscription, 1 is cancelled, and the view hears only 2.

The detail fetch has the same race plus a dialog. Suppose order "A" is asked for with isPhoto true and then "B" with isPhoto false, and A answers first. At present A's success branch calls dismissLoadingDialog while B is still running, and then hands over A's detail with true; B's detail follows later with false. What I want is for the view to hear about B alone, with the dialog staying up until B is done.

SerialDisposable fits this directly: setting a new Disposable disposes the previous one. I keep one for the list and one for the detail, so a detail fetch never cancels a list fetch. The addDisposable registration stays, since whatever the base presenter does with its set must still cover these subscriptions. Clearing that whole set on each new fetch would be shorter, but it would probably also cancel an unrelated fetch or a push in progress, which is far too broad.

Cancelling the subscription is not enough on its own, because a subscription exists only once onCallback has run. Api.request takes the disposable set and can report a failure through accept, so it probably does some asynchronous work before it calls back. An older fetch could then reach onCallback after a newer one has been sent, and setting its Disposable would cancel the newer. Hence the number taken on entry to each method: it records the order of asking, whatever happens in between.

The two kinds need slightly different rules. The list has no accept override, so a failure at that stage is left to HttpCallback and the view is not told by this presenter. If I dropped the older list fetch as soon as a newer one was asked for, and the newer then failed before sending, the view would hear of neither. So the older list fetch gives way only when the newer actually gets to onCallback. If 1 is running and 2 ends in accept, lastListSent is still 1 and 1 delivers normally. If 2 is sent first and 1 comes to onCallback later, 1 is less than 2 and it returns without sending anything.

For the detail the newest request can win at the moment of asking, because accept does notify the view there. beginDetail cancels whatever is running and takes the next number, and both onCallback and accept return early when their number is no longer lastDetailFetch. In the example, if A's preparation fails after B was asked for, B's dialog stays open and no error is raised for an order nobody is waiting for any more.

The dialog needs care. Two showLoadingDialog calls are answered today by two dismissLoadingDialog calls, and I do not know whether the view tolerates showing a second dialog over the first. If the replaced fetch simply went silent, one dialog might be left behind. So I remember whether a detail fetch is pending and close its dialog before the new one opens, which also lets the new message appear cleanly. endDetail clears that flag and closes the dialog before the view is notified, keeping the present order in the success, error and accept paths.

I leave pushYwq alone. It sends something for an order rather than reading it, and cancelling on the client says nothing about whether the server has already acted. Dropping its outcome because another push began would leave the user uninformed, so the rule covers only the two fetches.

Two things still have to be checked outside this class. The counters are plain ints, which is right if onCallback runs on the main thread; that is probably so, since accept already touches the dialog directly. Also, if a screen loads further pages through getOrderList, a page request sent during a refresh will now replace that refresh, so the screens should not start one while the other is open.

Tests should drive the call order by hand. For the list: two fetches answered in reverse give one success, carrying the second result; callbacks run in reverse send only the second; a second fetch that ends in accept leaves the first to deliver. For the detail: a second request closes the first dialog before opening its own, a late accept from the first does nothing, and the second closes its dialog and passes its own isPhoto. A single fetch of either kind should produce the same view calls as before.

@@ -3,8 +3,12 @@
  * detail and the pushYWQ call on an order. Each one builds its call inside an HttpCallback given
  * to Api.request, runs it on the IO scheduler and delivers results on the main thread. Each
  * subscription is also registered with the base presenter's disposable set. The list fetch shows
- * no loading dialog. The other two open one first and close it on every outcome before notifying
- * the view.
+ * no loading dialog. The other two open one first and close it on every outcome they report,
+ * before notifying the view.
+ *
+ * Fetches of the same kind may overlap, and their answers can come back in any order. A newer
+ * fetch therefore replaces the older one, which then reports nothing. The pushYWQ call is never
+ * replaced this way.
  */
 package com.belretor.doctor.presenter;
 
@@ -15,6 +19,7 @@
 import com.belretor.doctor.model.req.OrderListReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,24 +27,46 @@
  */
 
 public class OrderPersenter extends BasePresenterImpl<OrderContact.IOrderView> implements OrderContact.IOrderPresenter {
+    // The running fetch of each kind. Setting a new subscription cancels the one before it.
+    private final SerialDisposable listSubscription = new SerialDisposable();
+    private final SerialDisposable detailSubscription = new SerialDisposable();
+
+    // Number of the last list fetch asked for, and of the newest one actually sent.
+    private int lastListFetch;
+    private int lastListSent;
+
+    // Number of the last detail fetch asked for, and whether its outcome is still open.
+    private int lastDetailFetch;
+    private boolean detailPending;
+
     public OrderPersenter(OrderContact.IOrderView view) {
         super(view);
     }
 
     @Override
     public void getOrderList(OrderListReq req) {
+        final int fetch = ++lastListFetch;
         // There is no dialog and no accept override here. A failure passed to accept is left to
         // HttpCallback's own handling, and the view hears of errors only through the
         // subscription's error branch.
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
+                // An older fetch gives way only once a newer one is really sent. A newer one that
+                // ends in accept tells the view nothing, so the older answer is still needed then.
+                if (fetch < lastListSent) {
+                    return;
+                }
+                lastListSent = fetch;
                 // The OrderListReq is sent exactly as the caller built it; the presenter adds
                 // nothing to it.
                 Api.getInstance().getRS(true).getOrderList(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> addDisposable(disposable))
+                        .doOnSubscribe(disposable -> {
+                            addDisposable(disposable);
+                            listSubscription.set(disposable);
+                        })
                         .subscribe(result -> {
                             view.getOrderListSuccess(result);
                         }, e -> view.getOrderListError());
@@ -49,29 +76,40 @@
 
     @Override
     public void getOrderDetail(String orderId,String message,boolean isPhoto) {
+        final int fetch = beginDetail();
         view.showLoadingDialog(message);
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
+                if (fetch != lastDetailFetch) {
+                    return;
+                }
                 Api.getInstance().getRS(true).getOrderDetail(orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> addDisposable(disposable))
+                        .doOnSubscribe(disposable -> {
+                            addDisposable(disposable);
+                            detailSubscription.set(disposable);
+                        })
                         .subscribe(result -> {
-                            view.dismissLoadingDialog();
+                            endDetail();
                             // isPhoto takes no part in the request. It is passed back unchanged
                             // with the result, so the view can handle two otherwise identical
                             // detail calls differently.
                             view.getOrderDetailSuccess(result,isPhoto);
                         }, e->{
-                            view.dismissLoadingDialog();
+                            endDetail();
                             view.getOrderDetailError();
                         });
             }
 
             @Override
             public void accept(Throwable throwable) {
-                view.dismissLoadingDialog();
+                // The dialog now open belongs to a newer fetch if this one was replaced.
+                if (fetch != lastDetailFetch) {
+                    return;
+                }
+                endDetail();
                 view.getOrderDetailError();
             }
         });
@@ -105,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Replaces a detail fetch that is still open, closing its dialog, and returns the number of
+     * the new one.
+     */
+    private int beginDetail() {
+        if (detailPending) {
+            detailSubscription.set(null);
+            view.dismissLoadingDialog();
+        }
+        detailPending = true;
+        return ++lastDetailFetch;
+    }
+
+    /**
+     * Closes the dialog of the current detail fetch. Called before the view is notified.
+     */
+    private void endDetail() {
+        detailPending = false;
+        view.dismissLoadingDialog();
+    }
 }
